The test application fills the codec list with only an H.264 decoder, yet the class comment promises that the host gets what a phone has before the app starts. A phone also lists an H.264 encoder, and a video app that exports or re-encodes clips will look for one. Under tests, any encoder lookup finds nothing, so export paths either fail early or are never reached. The test app should also list an H.264 encoder of the same size and profile, fed from a surface or from flexible YUV buffers. The class comment should say so.

Right now `onCreate` builds one `MediaFormat` for `video/avc` at 1920x1088. It builds one `CodecProfileLevel`, High profile at level 4.1, and registers a single codec named "host.avc.decoder" through `ShadowMediaCodecList.addCodec`. Both the info builder and the capabilities builder get `setIsEncoder(false)`, and the only color format is `COLOR_FormatYUV420Flexible`. After that come the per-start resets and `super.onCreate()`. So the simulated device can decode H.264 but has no way to encode anything.

For a video app this is a real gap. A lookup such as `MediaCodecList.findEncoderForFormat` for `video/avc` at 1280x720 returns null today, because the only entry is a decoder. Any code that picks an encoder before exporting, which a motion editor almost certainly does, probably sees "no encoder on this device" under Robolectric and takes its fallback or error branch. No phone would give that answer. Once an encoder is listed, the same lookup returns "host.avc.encoder", and a decoder lookup for that format still returns "host.avc.decoder".

I could copy the fourteen-line builder chain a second time and flip the two booleans. That doubles the most fragile part of the method, and the two copies could drift: one edited to a new size or level, the other not. The decoder and encoder should share the same limits, so I move the chain into a private static helper. It takes a codec name, whether the codec is an encoder, and its color formats. Format, size, profile and level stay in that one place. `onCreate` then reads as two registrations followed by the resets it already does. The helper is static and touches only `ShadowMediaCodecList` and the builders, so it does not depend on the app being created, and it runs before `super.onCreate()` as the current code does.

The encoder's color formats are where it really differs from the decoder. Hardware encoders on phones take input from a surface (`COLOR_FormatSurface`), and most also accept flexible YUV 4:2:0 buffers. I list the surface format first and the flexible one second, so code that checks for surface input, the usual path for rendering frames into an encoder, finds it. Code that feeds byte buffers also works. The decoder keeps exactly its current single format, `COLOR_FormatYUV420Flexible`, so nothing that works today sees a different answer for decoding.

Profile and level stay High at 4.1 for both. That matches what the decoder advertises now and is a plausible pair for a 1080p-class phone. The size stays 1920x1088. The encoder's `MediaFormat` is built the same way as the decoder's, and Robolectric's capabilities builder probably derives the encoder-side capabilities from it when `setIsEncoder(true)` is set. That still has to be checked against the Robolectric version in use, but the builder calls are the same ones the file already makes. I also assume `ShadowMediaCodecList` is reset between tests by Robolectric, probably through its resetter, since the current code already adds a codec on every start without clearing. Adding a second codec does not change that.

The class comment states what the host device has, so it has to change too. It should mention the encoder, its size, and its two kinds of input, or the next reader will take the list for decoder-only again. The rest of the comment, about the per-start resets of Glide, the event bus, the file provider, SPUtils, the draft database, SDCardManager and the preview animation, stays true as it is. Those lines are untouched.

A test should pin down that, after the app starts, a `video/avc` encoder lookup at a size within 1920x1088 returns "host.avc.encoder". It should also check that this encoder's capabilities list `COLOR_FormatSurface`, and that the decoder lookup still returns "host.avc.decoder" with only the flexible format. A size above the limit, such as 3840x2160, should still find neither codec, which shows that the shared helper kept the bound.

@@ -23,7 +23,9 @@
 /**
  * The app under Robolectric (which uses a class named Test + the manifest's application class in
  * its place): the host device gets what a phone has before the app starts, an H.264 decoder
- * up to 1920x1088 in the codec list, then MotionApp starts as it does on a device. Each test
+ * up to 1920x1088 and an H.264 encoder of the same size, which takes its frames from a
+ * surface or from flexible YUV 4:2:0 buffers, in the codec list, then MotionApp starts as it
+ * does on a device. Each test
  * starts the app again in the same JVM, where a phone starts a new process: Glide's
  * once-per-process flag that guards ViewTarget.setTagId starts cleared, the event bus holds no
  * subscriber of an earlier start, the file provider no folders of one, and neither SPUtils, the
@@ -34,20 +36,11 @@
 
     @Override
     public void onCreate() {
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1088);
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("host.avc.decoder")
-                .setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format)
-                        .setIsEncoder(false)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
+        addAvcCodec("host.avc.decoder", false,
+                new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
+        addAvcCodec("host.avc.encoder", true,
+                new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -62,4 +55,25 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Puts an H.264 codec into the host's codec list as a phone lists it: up to 1920x1088,
+     * High profile at level 4.1, taking or giving frames in the given color formats.
+     */
+    private static void addAvcCodec(String name, boolean isEncoder, int[] colorFormats) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1088);
+        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
+        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName(name)
+                .setIsEncoder(isEncoder)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format)
+                        .setIsEncoder(isEncoder)
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
+                        .setColorFormats(colorFormats)
+                        .build())
+                .build());
+    }
 }
